The expanded user details panel in the leaderboard modal draws every prize section one under the other, at full height, and the panel itself offers no way to scroll. A user with several prizes, or one on a short or landscape screen, can end up with sections that are cut off and unreachable.

Keep the stats row in place and let the prize sections scroll beneath it, taking at most half of the screen height. Show a visual cue while more sections remain below. A different list of prizes should start from its top. Panels whose prizes already fit should look as they do today.

The prize part of the panel is a plain forEach over prizeSections.value that emits one UserModalPrizesDetailsItem per section. Nothing around that loop limits its height or reacts to a drag. The panel therefore asks for as much height as the sections add up to, and it depends on whatever encloses it to cope with the result.

When the enclosing layout has a bounded height, the outcome is poor. A Compose Column measures its children in order and gives each one only the height that is left. Once the first sections have used up the space, the later ones are squeezed or get nothing at all. The user receives no sign that those sections exist and has no gesture inside the panel that reaches them.

An example with assumed sizes makes this concrete. Take a screen 640 dp high and five sections of 120 dp each. Under the present loop the sections ask for 600 dp, which leaves 40 dp of the screen for everything else in the modal. With the new cap of half the screen, the sections get a viewport of at most 320 dp, and the remaining 280 dp can be reached by scrolling.

Two sections of the same size behave differently. They add up to 240 dp, which is below 320 dp, so the container wraps them at 240 dp and there is nothing to scroll. The cap is a maximum and not a fixed height, so a short list gains no empty space. That is why I use heightIn with only max set, and not height.

I considered making the whole bordered column scrollable, because that needs only one more modifier in its chain. The wins and losses would then scroll away together with the prizes, although they are the summary that a user wants to keep in view. Scrolling only the sections keeps the summary fixed. It costs one more container around the loop, which I put in a private composable, ScrollablePrizes, so that invoke stays readable.

A LazyColumn is the other obvious candidate. The list is probably short, since it holds the prizes of a single user, so lazy composition would gain little. It would also make the fade harder, because a lazy list does not report an exact remaining distance in pixels. ScrollState provides value and maxValue directly, and the difference between them is all that the fade needs.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll throws when its incoming maximum height is infinite. With the cap outside, the maximum is always finite, even if an ancestor already scrolls vertically. The drawWithContent modifier sits between the two, so its size is that of the viewport and the fade stays at the bottom edge while the sections move underneath it.

The cue is a 24 dp gradient from transparent to MaterialTheme.colors.surface, which is the default background of the material Surface, so the sections seem to dissolve into the panel. Its alpha is the hidden distance divided by the fade height, limited to 1. At a density of 2 the fade is 48 px high and the 280 dp of overflow become a maxValue of 560 px. At value 0 the alpha is 1, at value 536 it is 0.5, and at value 560 it is 0. When everything fits, maxValue is 0, so the fade is fully transparent from the start. I leave the top edge without a fade, because a user who has scrolled down already knows that there are sections above.

Scroll position needs a decision as well. If the modal moves on to another list of prizes while the panel stays open, a retained offset would show the new list from somewhere in the middle. I therefore remember the ScrollState with prizeSections.value as its key, so a different list gets a new state at 0. collectAsState without an initial value works on a StateFlow, which does not emit a value equal to the current one, so an identical refresh does not throw the user back to the top. The price is that the position is not kept across a configuration change, where the cap itself may change too.

An empty list still has to work. The container then holds no children and measures to zero height, and the hidden distance is 0, so the gradient is drawn with alpha 0 and leaves nothing behind. The comment above the loop, which says that an empty list leaves only the stats row and spacer, remains true on screen. Each item also keeps its arguments, its order and its paddings, as well as the hasInfoButton check before toolTipInfo is dereferenced.

One consequence has to be checked before this ships. Inside verticalScroll the children are measured with an unbounded maximum height. If UserModalPrizesDetailsItem contains a vertically scrolling list or grid of its own, it would fail under that constraint. It probably lays out its rewards in rows, which is fine. If an ancestor of the panel scrolls as well, the nested scroll hands any leftover drag to it, and that still deserves a try on a device.

Nothing changes for the caller. LeaderboardFragment constructs UserModalDetailsContent with itself and invokes it at once, and both the constructor and invoke keep their signatures. The new composable and the two constants are private. The file header describes how the panel behaves, so it should also mention the capped, scrolling sections and the fade.

A Compose UI test should pin down three things. With enough tall sections, the last one is not displayed at first, becomes displayed after a swipe up on the prize area, and the stats row is still displayed at that point. With one or two short sections, all of them are displayed and a swipe moves nothing. After scrolling down, setting a different list of sections puts its first section on display again. The fade is better covered by a screenshot comparison at the top and at the end of a long list, because it has no semantics to assert on.

@@ -4,7 +4,8 @@
  * expansion state, position info and prize sections as state from the fragment's parentViewModel,
  * and sends tooltip and rules navigation actions to the fragment's nullable viewModel. When any of
  * the three observed values changes, the content recomposes, and the panel animates open or closed
- * from expandedModal.
+ * from expandedModal. The stats row stays fixed while the prize sections scroll below it inside a
+ * capped height, with a fade at the bottom edge for as long as more of them are hidden there.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard
 
@@ -16,24 +17,36 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.KaizenTheme
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal.UserModalPrizesDetailsItem
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal.UserModalStatsItem
+
+// The prize sections take at most this share of the screen height before they start to scroll.
+private const val PRIZES_MAX_SCREEN_SHARE = 0.5f
+private val PRIZES_FADE_HEIGHT = 24.dp
 
 class UserModalDetailsContent(private val fragment: LeaderboardFragment) : @Composable () -> Unit {
 
@@ -98,33 +111,68 @@
                     // only the stats row and spacer. The tooltip handler reads toolTipInfo only
                     // when hasInfoButton() is true and dereferences it with !!, so any section
                     // reporting an info button must carry non-null toolTipInfo.
-                    prizeSections.value.forEach { section ->
-                        UserModalPrizesDetailsItem(
-                            Modifier.padding(
-                                start = KaizenTheme.spacing.padding_8dp,
-                                top = 0.dp,
-                                end = KaizenTheme.spacing.padding_8dp,
-                                bottom = KaizenTheme.spacing.padding_8dp
-                            ),
-                            section.text,
-                            section.bodyTitle,
-                            section.bodySubtitle,
-                            section.articleId,
-                            section.rewards,
-                            section.hasRewards(),
-                            section.hasInfoButton(),
-                            section.sectionType,
-                            fragment.campaignColor,
-                            fragment.rewardsHelper,
-                            navigateToRulesOnClick,
-                            tooltipClick = {
-                                if (section.hasInfoButton())
-                                    fragment.viewModel?.displayRewardsToolTipInfo(section.toolTipInfo!!)
-                            }
-                        )
+                    // Each new list of sections gets its own scroll state, so it starts at the top.
+                    ScrollablePrizes(remember(prizeSections.value) { ScrollState(initial = 0) }) {
+                        prizeSections.value.forEach { section ->
+                            UserModalPrizesDetailsItem(
+                                Modifier.padding(
+                                    start = KaizenTheme.spacing.padding_8dp,
+                                    top = 0.dp,
+                                    end = KaizenTheme.spacing.padding_8dp,
+                                    bottom = KaizenTheme.spacing.padding_8dp
+                                ),
+                                section.text,
+                                section.bodyTitle,
+                                section.bodySubtitle,
+                                section.articleId,
+                                section.rewards,
+                                section.hasRewards(),
+                                section.hasInfoButton(),
+                                section.sectionType,
+                                fragment.campaignColor,
+                                fragment.rewardsHelper,
+                                navigateToRulesOnClick,
+                                tooltipClick = {
+                                    if (section.hasInfoButton())
+                                        fragment.viewModel?.displayRewardsToolTipInfo(section.toolTipInfo!!)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Caps the prize sections at a share of the screen height and scrolls them inside that cap. The
+    // fade has the Surface's default colour, and its alpha follows the distance left to scroll, so
+    // it vanishes at the end of the list and never shows when everything fits.
+    @Composable
+    private fun ScrollablePrizes(scrollState: ScrollState, content: @Composable () -> Unit) {
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * PRIZES_MAX_SCREEN_SHARE).dp
+        val fadeColor = MaterialTheme.colors.surface
+
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .drawWithContent {
+                    drawContent()
+                    val fadeHeight = PRIZES_FADE_HEIGHT.toPx()
+                    val fadeTop = size.height - fadeHeight
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
 }
